The city search on the settings screen only finds a city when the query matches the very start of its name, letter for letter. Someone typing "salaam" never sees "Dar es Salaam", and "sao" never finds "São Paulo" because the accented letter does not equal the plain one. The search should also match the start of any later word in the name and ignore accents. Cities whose whole name starts with the query should still come first. An empty or blank query must still show the full list in its loaded order.

Today showSelectList filters cityList by checking whether each city name, lower-cased, starts with the trimmed and lower-cased query. Matches go into a temporary list in source order, and that list is pushed into cityBeans through setCityBeans. The only test is a prefix test on the whole name. That is why multi-word names are only reachable through their first word, and any name with an accented letter can only be found by typing that exact accented letter.

For an app whose city table spans many countries, both gaps matter. Transliterated names often carry diacritics, and many names have an article or a qualifier in front. A user who only knows "Salaam" or types a plain "sao" on a keyboard without dead keys sees an empty list and may conclude the city is not supported.

I want two changes to the matching. First, comparison happens on a normalised form. The text is trimmed, decomposed with java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased with Locale.ROOT. Second, a city matches when the query starts either the whole name or a word inside it. A word start is an occurrence whose preceding character is not a letter or digit, such as after a space, a hyphen or an apostrophe. Whole-name prefix matches rank ahead of word matches, and each tier keeps the order of cityList. That way the old results still lead and the new ones follow.

The code already hints at a simpler alternative: replace startsWith with contains. I reject that. "ca" would still leave out Accra, whose name contains no "ca", but it floods short queries with noise from the middle of words. Word-start matching finds the cases people actually type without that noise. Sorting by rank with a comparator would also work, but two lists joined together are simpler and keep the source order stable within a tier without relying on sort stability.

Normalising each city name on every keystroke would redo the same decomposition and regex work over the whole table each time the text changes. initCityList already walks cityList once to set the selection, so I build the search keys there, in a list that runs index for index with cityList. cityList is only assigned in initCityList, so both lists are always rebuilt together. The combining-mark pattern is compiled once as a static field rather than using String.replaceAll on each call.

One helper turns any string into a search key. It is used for the query and for the names, so both sides always go through the same steps. For a null input it returns an empty string. That lets the old "text==null||text.equals("")" check collapse into a single check for an empty key. It also covers the query made only of spaces, which trims to empty. A second helper scans the key for occurrences of the query using indexOf. It returns 0 for an occurrence at index 0, 1 for the first occurrence after a non-letter-or-digit, and -1 if there is neither. The first indexOf result is 0 whenever the name is a prefix match, so rank 0 is always found before rank 1 is considered.

Worked examples. Take the query "salaam" and a row named "Dar es Salaam". Under the present lines, "dar es salaam".startsWith("salaam") is false and the row is dropped. Under the new lines the key is "dar es salaam", indexOf finds "salaam" at 7, and the character at 6 is a space. The rank is 1, so the row is listed. For "sao" against "São Paulo", the present code compares "são paulo" with "sao" and fails. The new key is "sao paulo", which starts with "sao" and ranks 0. For "ca" against Cairo, Casablanca and Accra, Cairo and Casablanca rank 0. Accra's key "accra" contains no "ca" at all, so the comment's example stays true. For a query "sa" where "Dar es Salaam" comes before a city like "Sanaa" in the table, the prefix match now shows first, followed by the word match.

The blank-query path keeps its result. Null, empty and whitespace-only text all normalise to an empty key, and setCityBeans(cityList) is called with the full list in loaded order. Before, the whitespace case went through the loop and produced an equal list. The early return on an empty cityList stays in front of everything, so a search before initCityList still does nothing. cityBeans is still refilled in place through setCityBeans, so the binding keeps observing the same ObservableArrayList instance, and the selection flags set in initCityList are untouched by filtering.

There are a few behavioural differences to be honest about. Lower-casing now uses Locale.ROOT instead of the device default. On a device with a Turkish locale, "I" used to lower-case to a dotless i on both sides; now it maps to a plain "i" on both sides. Matching stays consistent, and it agrees with what a user types on a Latin keyboard. City names are trimmed as part of building their key, so a name stored with a stray leading space now becomes findable by its first letters. Stripping marks also strips Arabic harakat if any names carry them. The base letters remain, so a query typed without vowel marks matches more names, not fewer. Letters that are not decomposable, such as ß or æ, are left as they are, which is no worse than today.

A city name that is null would have thrown in toLowerCase before. The key helper now turns it into an empty key that matches nothing except the blank query, and the blank query shows cityList directly anyway. That avoids a crash in the search loop without changing what any non-null name does.

Callers need nothing new. The activity still calls initCityList with a context and code, and showSelectList with the text-watcher string. The data binding still reads getCityBeans and getTextTitle. The class header comment and the matching comment inside showSelectList describe prefix-only matching, so both get rewritten to describe word starts, accent folding and the ranking.

A test should pin down several things. Prefix matches come before word matches regardless of table order. "ca" still excludes Accra. An accented name is found by its plain spelling and by its accented spelling. A hyphenated name is found by its second part. Null, "" and "   " each yield the full list in original order. A search before initCityList leaves cityBeans empty.

@@ -2,8 +2,9 @@
  * View model for the city screen: it loads every AreaCode from area.db into cityList and marks the
  * one matching the stored code as selected. A filtered copy is exposed through the observable
  * cityBeans that the view shows. cityList holds the full source list and showSelectList rebuilds
- * cityBeans from it on each search. back and clearContent forward to the CityNavigator, so
- * setNavigator must be called first.
+ * cityBeans from it on each search, matching the query against the start of the name or of any
+ * word in it, ignoring case and accents, with whole-name matches listed first. back and
+ * clearContent forward to the CityNavigator, so setNavigator must be called first.
  */
 package com.ellelor.thekoran.ui.city;
 
@@ -19,8 +20,11 @@
 import com.ellelor.thekoran.ui.city.bean.AreaCode;
 import com.ellelor.thekoran.utils.rx.SchedulerProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -36,6 +40,12 @@
      */
     private ObservableArrayList<AreaCode> cityBeans = new ObservableArrayList<>();
     private List<AreaCode> cityList = new ArrayList<>();
+    /**
+     * Search keys for cityList, index for index: each city name trimmed, stripped of accents and
+     * lower-cased, built once in initCityList so searching does not redo it on every keystroke.
+     */
+    private List<String> cityKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ObservableField<String> getTextTitle() {
         return textTitle;
@@ -95,6 +105,10 @@
             // is.
             cityList.get(i).setSelect(cityList.get(i).getCode()==currentCode?true:false);
         }
+        cityKeys = new ArrayList<>(cityList.size());
+        for(int i=0;i<cityList.size();i++){
+            cityKeys.add(toSearchKey(cityList.get(i).getCity()));
+        }
         setCityBeans(cityList);
     }
 
@@ -103,20 +117,55 @@
         if (cityList==null||cityList.size()<=0){
             return;
         }
-        if(text==null||text.equals("")){
+        // Null, empty and whitespace-only queries all reduce to an empty key and show every city.
+        String query = toSearchKey(text);
+        if(query.isEmpty()){
             setCityBeans(cityList);
             return;
         }
-        List<AreaCode> temp = new ArrayList<>();
+        List<AreaCode> prefixMatches = new ArrayList<>();
+        List<AreaCode> wordMatches = new ArrayList<>();
         for (int i=0;i<cityList.size();i++){
-            // Matching is a case-insensitive prefix test on the city name with the query trimmed.
-            // For example, "ca" keeps Cairo and Casablanca but not Accra, and a query of only
-            // spaces trims to empty and matches every city.
-            if(cityList.get(i).getCity().toLowerCase().startsWith(text.trim().toLowerCase())){
-                temp.add(cityList.get(i));
+            // Matching ignores case and accents. A city whose whole name starts with the query
+            // comes first; one where only a later word starts with it follows. For example, "ca"
+            // keeps Cairo and Casablanca but not Accra, and "salaam" finds Dar es Salaam.
+            int rank = matchRank(cityKeys.get(i), query);
+            if(rank==0){
+                prefixMatches.add(cityList.get(i));
+            }else if(rank==1){
+                wordMatches.add(cityList.get(i));
             }
         }
-        setCityBeans(temp);
+        prefixMatches.addAll(wordMatches);
+        setCityBeans(prefixMatches);
+    }
+
+    /**
+     * Trims the text, decomposes accented letters and drops their marks, then lower-cases it
+     * independently of the device locale. Null gives an empty key.
+     */
+    private static String toSearchKey(String text){
+        if(text==null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the key starts with the query, 1 when a word inside the key (preceded by a
+     * character that is not a letter or digit) starts with it, and -1 otherwise.
+     */
+    private static int matchRank(String key, String query){
+        for (int index = key.indexOf(query); index >= 0; index = key.indexOf(query, index + 1)){
+            if(index==0){
+                return 0;
+            }
+            if(!Character.isLetterOrDigit(key.charAt(index - 1))){
+                return 1;
+            }
+        }
+        return -1;
     }
 
     public void clearContent(){
